When three picked points do not make an arc, the arc geometry fails with an IllegalArgumentException that has no message and no cause. By then the caller's points may already be shifted away from where they were picked. Points that give no usable radius or normal are not checked for at all. Every rejection we make should say what is wrong: too few points, which point is not set, no usable radius, or no usable plane. Unexpected exceptions should keep their cause, and serious JVM errors should no longer be disguised as bad arguments. The caller's points must stay untouched, whatever the outcome.

The constructor turns three points into a radius, an in-plane normal and an angle, and it does so by moving the caller's own objects. It shifts each point to be relative to the page center, works on them, and shifts them back in a loop at the very end. Everything sits in one try block whose catch takes any Throwable and replaces it with an empty IllegalArgumentException. So there are two faults: the failure says nothing, and it skips the loop that would have put the points back. The existing comment admits the second one outright.

The side effect matters because the page builds the object with its own ctlPoints and keeps the result. Take a center at (10,0,0), a first point at (15,0,0) and a second entry that is null. Today the first pass moves the first point to (5,0,0), the second pass hits the null, and the catch throws. The page's first point stays at (5,0,0). A second attempt with the same array moves it on to (-5,0,0), so even after the missing point is supplied, the measurement would be wrong.

I could restore the points in a finally block, but that needs a record of how far the shifting got. The work also moves the second and third points relative to the first halfway through, so there are several partial states to undo. Copying is simpler. The copy constructor of PAN_CtlPoint is already used here to preserve the first point as center, so I can take three copies up front and leave the arithmetic alone. If the copies are what gets shifted, the final translate loop has no purpose and can go. A successful run also stops sending the caller's coordinates through a subtract and add round trip.

Copying brings one detail with it. Today a null entry fails because offset is called on it, whereas I would be handing it to a constructor whose treatment of null I should not rely on. The copying step therefore checks the entry itself and names its position, counting from one, so the case above reports that arc point 2 of 3 is not set. The same step rejects an array with fewer than three entries and states how many it got. Longer arrays stay acceptable, since only the first three entries are ever read.

Next come inputs that are complete but describe no arc. With the center at (10,0,0) and the first point also at (10,0,0), the shifted point is the zero vector and radius is 0.0. The present lines carry on: they cross with that zero vector, normalize the result and scale it by zero. Whether this ends in NaN, a zero vector or an exception depends on normalize, and none of those outcomes tells anyone what happened. Checking radius as soon as it is computed gives a message that includes the distance, 0.0.

The other degenerate case is a set of points that fixes no plane. With the same center and points (15,0,0), (10,5,0) and (15,0,0), the third point becomes zero relative to the first, so the cross product is zero although the radius is a healthy 5. I test the length of the finished normal, because norm is already called on a PAN_CtlPoint here and I need no assumption about the intermediate vectors. If normalize itself throws on a zero vector, the failure goes through the catch clauses instead and still arrives as an IllegalArgumentException.

Both checks ask the same question: is this length positive and finite? Written as a positive test, length greater than zero, it is false for NaN as well, which a comparison such as length equal to zero would let through. I do not want a tolerance. Nothing here tells me the scale of the coordinates, and a threshold could refuse a tiny but valid arc. The price is that nearly collinear points whose cross product is only rounding noise are still accepted, as they are now.

An ordinary arc must come out the same. For a center at the origin and points (5,0,0), (0,5,0) and (-5,0,0), radius is 5 and the plane normal is (0,0,50). Crossing that with the first point gives (0,250,0), and the scaled normal is (0,5,0). Both lengths are 5, so both checks pass and the values match today's.

For the catch, I let an IllegalArgumentException through unchanged so that the specific messages survive, and wrap any other Exception with a general message and its cause. I choose Exception over RuntimeException so that a checked exception from the point operations, if there is one, stays covered. Narrowing from Throwable means an OutOfMemoryError now propagates as itself, which is right, because it is no statement about the points. The exception type for bad input stays the same, so a handler in the page, if it has one, probably keeps working.

Tests should pin down the message for each rejected input: a short array, a missing second point, a first point on the center, and a repeated first point. Each should also compare the caller's coordinates before and after, exactly and not within a tolerance, and a successful construction deserves the same comparison. The half-turn example above makes a good regression check for radius and normal.

@@ -12,8 +12,10 @@
     private PAN_CtlPoint center, normal;
     private final MeasureArcPage page;
 
-    // compute all of above based on three arc points
-    ArcGeometry(MeasureArcPage parent, PAN_CtlPoint[] points)
+    // compute all of above based on three arc points; the caller's points are only read.
+    // Throws IllegalArgumentException if the points do not describe an arc around the
+    // page's center.
+    ArcGeometry(MeasureArcPage parent, PAN_CtlPoint[] arcPoints)
             throws IllegalArgumentException {
         page = parent;
         radius = 0.0;
@@ -22,16 +24,19 @@
         angle = 0.0;
 
         try {
-            // all geometry needs to be adjusted so center of part is origin, then
-            // adjusted back when done
+            // all geometry needs to be adjusted so center of part is origin; this is
+            // done on copies, so the caller's points stay as they are on any outcome
+            PAN_CtlPoint[] points = copyArcPoints(arcPoints);
             for (int i = 0; i < 3; i++) {
-                // All three points are shifted in place to be relative to the page center, then
-                // restored below; the caller's array is changed if an exception occurs mid-way.
                 points[i].offset(MeasureArcPage.centerPointOf(page));
             }
 			
             // normal lies in the arc's plane, perpendicular to the first point's vector
             radius = points[0].norm();
+            if (!isUsableLength(radius)) {
+                throw new IllegalArgumentException("First arc point must lie at a finite, "
+                        + "nonzero distance from the arc center, but its distance is " + radius);
+            }
             points[1].offset(points[0]); // realign vectors to pass through first
             // point
             points[2].offset(points[0]);
@@ -40,6 +45,11 @@
             // perpendicular to it, scaled to the radius.
             normal = (points[1].cross(points[2])).cross(points[0])
                     .normalize().scale(radius);
+            // coincident or collinear points leave no direction to normalize
+            if (!isUsableLength(normal.norm())) {
+                throw new IllegalArgumentException("Arc points must be three distinct points, "
+                        + "not on one line, in a plane with the arc center");
+            }
             points[1].translate(points[0]); // put vectors back
             points[2].translate(points[0]);
 			
@@ -56,13 +66,33 @@
             if (points[2].dot(normal) < 0) {
                 angle = 2.0 * Math.PI - angle;
             }
-            // translate arc points
-            for (int i = 0; i < 3; i++) {
-                points[i].translate(MeasureArcPage.centerPointOf(page));
+        } catch (IllegalArgumentException e) {
+            throw e; // keep the specific message
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Arc geometry could not be computed from the "
+                    + "given points: " + e, e);
+        }
+    }
+
+    // copies the three arc points, so that the caller's objects are never shifted
+    private static PAN_CtlPoint[] copyArcPoints(PAN_CtlPoint[] arcPoints) {
+        int count = arcPoints == null ? 0 : arcPoints.length;
+        if (count < 3) {
+            throw new IllegalArgumentException("An arc needs three points, but got " + count);
+        }
+        PAN_CtlPoint[] copies = new PAN_CtlPoint[3];
+        for (int i = 0; i < 3; i++) {
+            if (arcPoints[i] == null) {
+                throw new IllegalArgumentException("Arc point " + (i + 1) + " of 3 is not set");
             }
-        } catch (Throwable t) {
-            throw new IllegalArgumentException();
+            copies[i] = new PAN_CtlPoint(arcPoints[i]);
         }
+        return copies;
+    }
+
+    // true for a positive, finite length; false for zero, infinity and NaN
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
     }
 
     // accessor for radius
